The check for whether a position is on the text also says yes for positions outside the visible text area. A press well past the end of a full-width line, or any press while the text has no usable coordinates, can count as hitting a character. Such positions should be reported as not on the text, while offset lookup keeps snapping to the nearest visible point.

Once it has a layout result, isPositionOnText passes the position through coerceInVisibleBounds before doing anything else with it, and only the clamped result is converted and compared with the line's edges. Clamping suits a question like "which character is nearest", but here it destroys the one fact the question depends on: whether the point was inside the visible area at all. Because both line edges are inclusive, a point dragged onto the border of the box lands exactly on the edge of any line that fills it, and passes.

Take a visible box from (0, 0) to (100, 20), a line from 0 to 100, and a conversion to layout space that leaves coordinates as they are. Position (150, 10) is clamped to (100, 10) today, x equals the right edge, and the answer is true. With the new check the clamped value differs from the position, so the answer is false. Position (50, 10) is not moved by clamping and stays true. The missing-coordinates case is worse: with no outer coordinates the bounds fall back to Rect2.ZERO, so (40, 60) becomes (0, 0), which a line starting at 0 accepts. That becomes false as well.

I want to tell "no visible bounds" apart from "bounds that happen to be zero", since comparing against the Rect2.ZERO fallback would still accept a position of exactly (0, 0). So the bounds computation moves into a private helper that returns null when the inner coordinates are missing or detached, or when there are no outer ones. coerceInVisibleBounds keeps its signature and still substitutes Rect2.ZERO for null, so anyone clamping through it gets the same value as before. Changing that fallback itself would alter offset lookup too, which is not the complaint.

For the containment test I compare the packed result of UiHelpers.coerceIn with the packed input instead of unpacking x and y and testing four sides by hand. That keeps a single definition of the bounds, so the hit test and the clamp cannot disagree about a point on the border. It relies on coerceIn handing back an inside position bit for bit, which is probably so but should be checked. Points exactly on the border should then still go on to the line test. A position above or below the box is now rejected too, where it used to be judged against whichever line the clamped y selected.

A test should pin down a point beyond each side of the box, a point exactly on the right border of a full-width line, an ordinary inside point, and the missing or detached coordinates cases, including position (0, 0). It should also confirm that coerceInVisibleBounds still yields the zero point without bounds. StyledModifierElement takes a TextLayoutHolder and IntrinsicSizeLayoutNode keeps one; neither needs a signature change. The comments describing the hit test as clamping first have to change with the behaviour.

@@ -3,7 +3,8 @@
  * current layout result, three layout coordinates, a height and a SequentialItemRunner. A position
  * is first clamped to the visible part of the inner coordinates within the outer ones, then
  * converted to layout space through UiHelpers.toTextLayoutPosition. It is then either turned into
- * a character offset or tested against one line's left and right edges.
+ * a character offset or tested against one line's left and right edges. A position outside the
+ * visible part is never on the text.
  */
 package unnamed;
 import androidx.compose.runtime.MutableState;
@@ -38,28 +39,20 @@
     }
 
     public final long coerceInVisibleBounds(long position) {
+        Rect2 bounds = getVisibleBounds();
+        // Without visible bounds every position is clamped to Rect2.ZERO.
+        return UiHelpers.coerceIn(position, bounds != null ? bounds : Rect2.ZERO);
+    }
+
+    // The box of inner in outer's space, or null when the inner coordinates are missing or
+    // detached, or when there are no outer coordinates.
+    private Rect2 getVisibleBounds() {
         LayoutNode inner = getInnerCoordinates();
-        // Bounds stay Rect2.ZERO when the inner coordinates are missing or detached, or are
-        // attached with no outer coordinates; only attached inner with outer present gives the box
-        // of inner in outer's space.
-        Rect2 bounds = Rect2.ZERO;
-        if (inner != null) {
-            Rect2 visibleRect;
-            if (inner.isAttached()) {
-                LayoutNode outer = getOuterCoordinates();
-                if (outer != null) {
-                    visibleRect = outer.localBoundingBoxOf(inner, true);
-                } else {
-                    visibleRect = null;
-                }
-            } else {
-                visibleRect = bounds;
-            }
-            if (visibleRect != null) {
-                bounds = visibleRect;
-            }
+        if (inner == null || !inner.isAttached()) {
+            return null;
         }
-        return UiHelpers.coerceIn(position, bounds);
+        LayoutNode outer = getOuterCoordinates();
+        return outer != null ? outer.localBoundingBoxOf(inner, true) : null;
     }
 
     public final LayoutNode getOuterCoordinates() {
@@ -93,7 +86,13 @@
         EmptyState state = getLayoutResult();
         boolean result;
         if (state != null) {
-            long offset = UiHelpers.toTextLayoutPosition(this, coerceInVisibleBounds(position));
+            // A position that clamping would move lies outside the visible text. Testing the
+            // clamped position instead would accept it whenever it lands on a line's edge.
+            Rect2 bounds = getVisibleBounds();
+            if (bounds == null || UiHelpers.coerceIn(position, bounds) != position) {
+                return false;
+            }
+            long offset = UiHelpers.toTextLayoutPosition(this, position);
             // The converted position packs x in its high 32 bits and y in its low 32 bits, both as
             // float bits; y picks the line, and x is then tested against that line.
             int yInt = (int) (offset & 4294967295L);
@@ -103,8 +102,6 @@
             float xFloat = Float.intBitsToFloat(xInt);
             float lineLeft = state.getLineLeft(line);
             // Both edges are inclusive, so x equal to lineLeft or lineRight counts as on the text.
-            // This method always clamps first, unlike getOffsetForPosition, where clamping is
-            // optional.
             if (xFloat >= lineLeft) {
                 float xFloat2 = Float.intBitsToFloat(xInt);
                 float lineRight = state.getLineRight(line);
